CoverageTheme only lets callers choose between light and dark, and its fixed colors are soft. In the light scheme the accent is a pale violet that falls below 3:1 even on pure white, and the faint outline colors nearly vanish in both modes. People with low vision have nothing to switch to. Callers should be able to ask CoverageTheme for high contrast, in light or dark, with text, accents and outlines that clearly stand out. A theme nested inside a high-contrast one should stay high contrast unless told otherwise. Existing calls must compile and look as they do today.

Today CoverageTheme reduces the whole question of color to one line: if darkTheme is true it takes DarkColors, otherwise LightColors, and it hands the result to MaterialTheme. There is no third input. An app that wants to respect a user's wish for stronger contrast would have to build its own MaterialTheme around its own scheme, and would then lose the shared shapes as well, since those are private to the file.

The need is easy to see in the values themselves. The light primary is 0xFFB28FF1, whose relative luminance is about 0.355. Against pure white, the most favorable light background there is, that gives roughly 2.6:1. Any tinted light surface can only make it worse. The usual accessibility thresholds are 4.5:1 for body text and 3:1 for interface parts, and Material components such as text buttons draw their labels in primary, so this is a color people have to read.

The thin lines are weaker still. The light outlineVariant, 0xFFCBC4CF, reaches about 1.7:1 on white. The dark one, 0xFF49454F, reaches about 2.2:1 on pure black and less on any lighter dark surface. Dividers drawn with these are decoration for someone with good sight and simply absent for someone without it.

One answer would be to darken the standard colors in place. I don't want that: the pale violet is evidently a deliberate part of the look, because the comment on LightColors points out that primary and onPrimary are shared with the dark scheme. Changing it would alter every screen for everybody. A separate choice leaves the standard look alone and gives those who need it a palette that doesn't have to compromise.

For the choice itself I prefer a small enum, ThemeContrast, with Standard and High, over a second Boolean. Two adjacent Booleans in a theme call are easy to swap without noticing, and a call reading CoverageTheme(contrast = ThemeContrast.High) says what it does. It also keeps the two forms of the function apart by type, so a bare CoverageTheme(true) with a trailing lambda can only mean darkTheme.

The tempting shortcut is a new defaulted parameter on the existing function, but neither position is safe. The present parameters are darkTheme and then content. Slipping the new one between them breaks a caller that passes content as the second positional argument, and putting it after content breaks the trailing lambda. An overload that requires contrast avoids both problems, and the old signature stays exactly as it is, delegating to the new one. With contrast mandatory there, a call that omits it can only resolve to the old function.

What the old signature should pass on deserves some thought. If it always passed Standard, a preview panel or dialog that wraps itself in CoverageTheme(darkTheme = true) inside a high-contrast app would quietly fall back to the soft palette. So the chosen contrast travels through a composition local, LocalThemeContrast, whose default is Standard. The old function reads it, and the new one provides it around the content. A nested theme can still ask for Standard explicitly. I make the local static because a change of contrast replaces the color scheme for the whole subtree anyway, so tracking individual reads gains little.

The two new schemes derive from the existing ones through copy, overriding only the roles that need it. Writing out full schemes would duplicate many values that then drift apart. Both derived values have to sit below their bases, because top-level properties in a file initialize in textual order, and reading LightColors before it is set would fail at class load. One consequence of copy is that surfaceTint, which the scheme builders take from primary, keeps the softer accent. I accept that: in light mode a paler tint takes less away from the contrast of raised surfaces than the new dark violet would.

For the light values I aim at 7:1 for text and accents and at least 3:1 for outlines. The background becomes white and the surface 0xFFF8F2FB. Primary becomes 0xFF4B2C8F with white on top of it. Secondary, tertiary and error are darkened in the same way, and onBackground becomes nearly black. The outline role takes 0xFF49454F, and outlineVariant takes 0xFF7A757F, which is the tone the standard scheme uses for its main outline.

The dark values mirror that. The background goes to black and the surface to 0xFF1C1A21, primary lightens to 0xFFD8C4FF with a very dark onPrimary, and surfaceVariant gets darker while onSurfaceVariant gets lighter so that the pair separates. Outline takes 0xFFCAC4D0, and outlineVariant takes 0xFF948F99, again the tone that serves as outline in the standard dark scheme. I leave the dark secondary, tertiary and error roles to the base.

Two inputs show the effect. A light theme today always yields primary 0xFFB28FF1, at about 2.6:1 on white; with ThemeContrast.High it yields 0xFF4B2C8F, about 10:1 on white and about 9:1 on the new surface. A dark theme today draws outlineVariant as 0xFF49454F; with High it is 0xFF948F99, about 5.5:1 on the new dark surface. A plain CoverageTheme call with nothing around it reads Standard from the local, and the Standard branch makes the same light or dark choice as the present line, so its colors are identical.

Shapes don't depend on contrast, so the MaterialTheme call keeps passing Shapes. The header comment does need attention, because it speaks of two schemes picked by darkTheme alone. I don't try to read a system contrast setting here; how that is exposed differs by platform and version, and the caller is probably better placed to map it to the enum.

Tests should compose each of the four combinations and check MaterialTheme.colorScheme.primary and outlineVariant, including that the old call still gives 0xFFB28FF1 in both modes. Another should nest a call without a contrast inside a high-contrast one and expect the high scheme, then nest one with Standard and expect the soft one. Most valuable over time is a test that computes ratios from Color.luminance() for the high schemes and holds them to 7:1 for text and 3:1 for outlines, so that a later change of tone can't erode the promise unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Wraps content in a MaterialTheme that picks one of two fixed color schemes by darkTheme and
- * always applies the same corner shapes. The schemes and shapes are private to this file, so only
+ * Wraps content in a MaterialTheme that picks one of four fixed color schemes by darkTheme and
+ * contrast, and always applies the same corner shapes. The schemes and shapes are private, so only
  * CoverageTheme exposes them.
  */
 package coverage.theme
@@ -12,12 +12,25 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
+ * How strongly text, accents and outlines stand out from the surfaces behind them.
+ */
+enum class ThemeContrast { Standard, High }
+
+/**
+ * Contrast of the enclosing CoverageTheme, so that a nested theme keeps it.
+ */
+private val LocalThemeContrast = staticCompositionLocalOf { ThemeContrast.Standard }
+
+/**
  * darkTheme defaults to the system setting, so callers pass a value only to force a mode; content
- * is rendered inside the chosen theme.
+ * is rendered inside the chosen theme. Contrast comes from the enclosing CoverageTheme and is
+ * Standard when there is none.
  */
 @Composable
 fun CoverageTheme(
@@ -27,18 +40,41 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    CoverageTheme(
+        contrast = LocalThemeContrast.current,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Same theme with an explicit contrast, which also applies to any CoverageTheme nested in content
+ * that does not choose its own.
+ */
+@Composable
+fun CoverageTheme(
+    contrast: ThemeContrast,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    val colors = when (contrast) {
+        ThemeContrast.Standard -> if (darkTheme) DarkColors else LightColors
+        ThemeContrast.High -> if (darkTheme) DarkHighContrastColors else LightHighContrastColors
+    }
 
     MaterialTheme(
         colorScheme = colors,
         shapes = Shapes,
-        content = content
+        content = {
+            CompositionLocalProvider(LocalThemeContrast provides contrast, content = content)
+        }
     )
 }
 
 /**
  * Color roles not listed here, such as the inverse and scrim roles, take lightColorScheme's own
- * defaults; primary and onPrimary are the same values as in DarkColors.
+ * defaults; primary and onPrimary are the same values as in DarkColors. LightHighContrastColors
+ * builds on this scheme.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFFB28FF1),
@@ -74,8 +110,28 @@
 )
 
 /**
+ * LightColors with darker accents and lighter surfaces: on background and surface, text and accents
+ * reach at least 7:1 and outlines at least 3:1. Must stay below LightColors, which it copies.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF4B2C8F),
+    onPrimary = Color(0xFFFFFFFF),
+    secondary = Color(0xFF433B50),
+    tertiary = Color(0xFF1F4A24),
+    error = Color(0xFF8C0009),
+
+    background = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF1D1B20),
+    surface = Color(0xFFF8F2FB),
+
+    outline = Color(0xFF49454F),
+    outlineVariant = Color(0xFF7A757F),
+)
+
+/**
  * Roles not listed take darkColorScheme's defaults; containers are darker and their on-colors
- * lighter than in LightColors, swapping contrast for dark mode.
+ * lighter than in LightColors, swapping contrast for dark mode. DarkHighContrastColors builds on
+ * this scheme.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFB28FF1),
@@ -109,6 +165,25 @@
 
     outline = Color(0xFF948F99),
     outlineVariant = Color(0xFF49454F),
+)
+
+/**
+ * DarkColors with a lighter accent and darker surfaces, to the same ratios as
+ * LightHighContrastColors. Must stay below DarkColors, which it copies.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFD8C4FF),
+    onPrimary = Color(0xFF1A1030),
+
+    background = Color(0xFF000000),
+    onBackground = Color(0xFFE6E0E9),
+    surface = Color(0xFF1C1A21),
+
+    surfaceVariant = Color(0xFF2F2B35),
+    onSurfaceVariant = Color(0xFFE6E0E9),
+
+    outline = Color(0xFFCAC4D0),
+    outlineVariant = Color(0xFF948F99),
 )
 
 
